The contact form on the settings screen is careless with what people type. Once submit closes it, or a stray back press or outside tap does, the text is gone, so anyone whose message fails to send has to write it all again. Text that was neither delivered nor deliberately cancelled should be there when the form is next opened, including after the screen is recreated, for instance by rotation. Submit should also mark every field that needs attention at once, not one per tap, and a mark should go away when its field is edited.

The contact form is a dialog that contactDialog builds afresh on every call, and the typed text lives only in its four input fields. Nothing in the fragment keeps a copy. When submit passes its checks, the dialog is dismissed and the four strings go to submitContactMessage. From then on the only copies are the arguments of that call, and they disappear with it if the send does not work out.

The same loss happens without any network trouble. The cancel button dismisses the dialog, which is a clear wish to drop the text, but a dialog can probably also be closed by the back button or a tap outside it, and neither means the same thing. A long message is the most expensive thing a user enters on this screen, and one slip of the thumb removes it.

The checks have a smaller problem of the same family. They run in order and each failing one returns from the click listener, so a user learns about one problem per tap. Nothing there sets an error back to null either. A field that has been corrected therefore keeps its complaint while the next field gets one of its own, and the form ends up accusing a field that is fine.

Take an empty name, the email "a", an empty place and the message "hello". Today the first tap sets "Please enter your name" on the name and returns. If the user then types "ab" as the name and taps again, the email gets "Please enter a valid email", while the name still shows its old error. The place is only reached on the third tap. With the new checks the first tap marks name, email and place together and leaves the message unmarked. Typing "ab" into the name removes that mark immediately.

For the lost text I want one value in the fragment, contactDraft, holding the four strings, with all of them empty meaning there is nothing to bring back. That avoids a separate "has draft" state, because filling a field with an empty string leaves it as a fresh form would have it. The form fills itself from this value when it opens.

The draft has to be current at all times, not just when the dialog closes. A dismiss listener would cover back and outside taps, but if the activity is recreated with the form open, I cannot count on a dismissal arriving before the state is saved. So each field gets a text watcher that copies its content into the draft on every change. The same watcher is the natural place to clear the field's error, since any edit makes the last verdict out of date. I attach the watchers after filling the fields, so that restoring text does not count as typing.

There are then exactly two events that empty the draft. One is the cancel button, which keeps its present meaning of discarding the text. The other is a response that is successful and whose body status is "success". Everything else, including a server answer with another status, leaves the draft alone, because in those cases I have no confirmation that the message arrived.

The clearing in onResponse belongs before the isAdded check. If the fragment is off the screen when the answer comes but the same instance is shown again later, the draft should already be gone, or the user would be offered a message that was delivered. The body is read with a safe call there, so a successful response without a body simply does not count as delivery at that point and goes on to whatever the code below does with it.

I considered reopening the form by itself after a failed send. It would make the kept text more obvious, but it would put a dialog in front of someone who may have moved on, at the same moment as the failure is being reported. Waiting for the next tap on the contact button is calmer and leaves the result handling as it is. The wording of the result messages can stay too.

To survive recreation, the draft goes into the saved instance state as four strings and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer draft with an older one. The open dialog itself does not come back after a rotation; the text is there once the user opens the form again.

There are two limits I accept. The main activity creates a new SettingsFragment when it selects this screen, so a draft probably does not follow the user through a switch to another section and back; keeping it longer would mean storing a private message on disk, which I do not want to do for this. And if the screen is recreated while a send is in flight, the answer reaches the old instance, so the new one may still offer text that was in fact delivered. Showing it once too often is the better error than losing it.

The limits themselves stay: a name needs at least one character, and email, place and message need at least two, which is what isEmpty and the length comparisons with 2 demand now. The four error texts stay word for word. A small helper takes the field, its hint, the minimum and the text, sets or clears the error and returns the outcome. The four results go into separate values before they are combined, because chaining the calls with && would stop at the first failure and bring back the one-per-tap behaviour.

Callers are not affected. The fragment is created through its no-argument constructor, by the main activity and by the tests, and that stays possible. contactDialog keeps its signature, and submitContactMessage does not need the draft to be filled: called directly with four strings, it merely resets an already empty draft on delivery.

A test should pin down the example above: three marks after one tap, none on the message, and the name's mark gone after an edit. It should also type into the form, dismiss the dialog without cancelling, open it again and find the same text, then press cancel and find the next form empty. With a faked service, a failed call should keep the text and a "success" answer should clear it, while a successful response with a different status should keep it. Recreating the activity between typing and reopening would cover the saved state.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,6 +83,34 @@
     lateinit var preferenceManager: Preferencemanager
     var darkMode: Boolean = false
     private lateinit var adManager: AdManager
+    /**
+     * What has been typed into the contact form and neither delivered nor cancelled; all four
+     * texts are empty when there is nothing to bring back.
+     */
+    private var contactDraft = ContactDraft()
+
+    /**
+     * Restores the contact draft here rather than with the view, so it happens once per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contactDraft = ContactDraft(
+                name = it.getString(DRAFT_NAME, ""),
+                email = it.getString(DRAFT_EMAIL, ""),
+                place = it.getString(DRAFT_PLACE, ""),
+                message = it.getString(DRAFT_MESSAGE, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_NAME, contactDraft.name)
+        outState.putString(DRAFT_EMAIL, contactDraft.email)
+        outState.putString(DRAFT_PLACE, contactDraft.place)
+        outState.putString(DRAFT_MESSAGE, contactDraft.message)
+    }
 
     /**
      * Creates the view model, binding and both helper objects that the handlers in onViewCreated
@@ -349,8 +379,9 @@
     }
 
     /**
-     * Collects name, email, place and message in a custom dialog; cancel discards them, and submit
-     * closes the dialog and sends them only after they pass validation.
+     * Collects name, email, place and message in a custom dialog, starting from the kept draft.
+     * Cancel discards them, any other way of closing the dialog keeps them, and submit closes the
+     * dialog and sends them only after they pass validation.
      */
     fun contactDialog(){
         val alertDialog: AlertDialog = AlertDialog.Builder(requireActivity()).create()
@@ -370,39 +401,65 @@
         val msgHint=dialogView.findViewById<TextInputLayout>(R.id.message_hint)
         val submitBtn=dialogView.findViewById<Button>(R.id.submit_btn)
         val cancelBtn=dialogView.findViewById<Button>(R.id.cancel_btn)
+        name.setText(contactDraft.name)
+        email.setText(contactDraft.email)
+        place.setText(contactDraft.place)
+        message.setText(contactDraft.message)
+        // Attached after the fields are filled, so that only the user's own edits reach the
+        // draft. It follows every keystroke, because the screen can be recreated while the dialog
+        // is still open.
+        watchContactField(name, nameHint) { contactDraft = contactDraft.copy(name = it) }
+        watchContactField(email, emailHint) { contactDraft = contactDraft.copy(email = it) }
+        watchContactField(place, placeHint) { contactDraft = contactDraft.copy(place = it) }
+        watchContactField(message, msgHint) { contactDraft = contactDraft.copy(message = it) }
+
         cancelBtn.setOnClickListener {
+            contactDraft = ContactDraft()
             alertDialog.dismiss()
         }
-        // Fields are checked in order and only the first failure is flagged; for example, a filled
-        // name with email "a" marks the email and leaves place and message unchecked until the
-        // next tap.
+        // Each check runs on its own line before the results are combined, so one tap marks every
+        // field that needs attention; for example, an empty name with email "a" marks both.
         submitBtn.setOnClickListener {
 
-            if (name.text.toString().isEmpty()){
-                nameHint.error="Please enter your name"
-                return@setOnClickListener
-            }
-            // The email, place and message checks are on length only: at least two characters, so
-            // "ab" passes.
-            if (email.text.toString().length<2){
-                emailHint.error="Please enter a valid email"
-                return@setOnClickListener
-            }
-            if (place.text.toString().length<2){
-                placeHint.error="Please enter a valid place"
-                return@setOnClickListener
-            }
-
-            if (message.text.toString().length<2){
-                msgHint.error="Please enter a your request"
-                return@setOnClickListener
-            }
+            // The checks are on length only, so "ab" passes as an email.
+            val nameOk = checkContactField(name, nameHint, 1, "Please enter your name")
+            val emailOk = checkContactField(email, emailHint, 2, "Please enter a valid email")
+            val placeOk = checkContactField(place, placeHint, 2, "Please enter a valid place")
+            val messageOk = checkContactField(message, msgHint, 2, "Please enter a your request")
+            if (!(nameOk && emailOk && placeOk && messageOk)) return@setOnClickListener
 
             alertDialog.dismiss()
             submitContactMessage(name.text.toString(), place.text.toString(), email.text.toString(),message.text.toString())
 
         }
 
+    }
+
+    /**
+     * Marks the field with errorText if it holds fewer than minLength characters and clears its
+     * mark otherwise; returns whether the field passed.
+     */
+    private fun checkContactField(field: EditText, hint: TextInputLayout, minLength: Int, errorText: String): Boolean {
+        val valid = field.text.toString().length >= minLength
+        hint.error = if (valid) null else errorText
+        return valid
+    }
+
+    /**
+     * Hands the field's text to onEdited after every change and clears its mark, which described
+     * the text before the change.
+     */
+    private fun watchContactField(field: EditText, hint: TextInputLayout, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hint.error = null
+                onEdited(field.text.toString())
+            }
+        })
     }
 
     /**
@@ -441,6 +498,11 @@
             Callback<PrayerRequestsResponse> {
             override fun onResponse(call: Call<PrayerRequestsResponse>, response: Response<PrayerRequestsResponse>) {
                 alertDialog.dismiss()
+                // Only a confirmed delivery uses up the draft. This comes before the isAdded check,
+                // so a fragment that is shown again later does not offer a delivered message.
+                if (response.isSuccessful && response.body()?.status=="success") {
+                    contactDraft = ContactDraft()
+                }
                 // Once the user has left the screen there is no one to tell.
                 if (!isAdded) return
                 // An HTTP success whose body status is not "success" shows no toast at all; only a
@@ -479,6 +541,22 @@
         })
     }
 
+    /** The four texts of the contact form, as typed and not yet validated. */
+    private data class ContactDraft(
+        val name: String = "",
+        val email: String = "",
+        val place: String = "",
+        val message: String = ""
+    )
+
+    private companion object {
+        // Keys of the contact draft in the saved instance state.
+        const val DRAFT_NAME = "contact_draft_name"
+        const val DRAFT_EMAIL = "contact_draft_email"
+        const val DRAFT_PLACE = "contact_draft_place"
+        const val DRAFT_MESSAGE = "contact_draft_message"
+    }
+
 
 
 
